Content ignores a new scenario. The effect it keeps is built from the modifier, state, scenario and view, but if only the scenario differs on the next pass, the old effect stays in place and goes on holding the previous scenario. A changed scenario should lead to a fresh effect, just as a changed modifier, state or view already does. Please also rework Content so that keeping the effect stands apart from registering the rerun, with Content's signature and its other behaviour as they are.

Content builds a ContentEffect from four things: modifier, state, scenario and the view it reads through the composer. Before building, it asks the composer whether something has changed, but it asks only about state, modifier and view. Scenario goes into the constructor call and never into the check. The header comment describes the same three conditions, so the gap is written down as if it were intended, yet I see nothing in the constructor call that sets scenario apart from its neighbours.

Take a first pass with modifier m, state s, scenario A and view v. The value read back equals the one from cancel.AudioAttributesCompatParcelizer, so an effect holding A is built and stored. On a second pass with m, s, scenario B and v, the three checks all return false and the value read back is the stored effect, so the branch is skipped and the effect still holds A. With scenario among the checks, that second pass gets a true result, and an effect holding B is built and stored. A third pass with B again finds nothing changed and keeps the effect.

The gap is easy to miss because of how the method is laid out. The checks share one long line, the composer goes by three names, and composer2 is assigned in both branches to the same composer3, so the else branch does nothing else. Setting up the rerun then follows in the same body. I want the list of checks and the constructor call close together in a small method of their own, keepEffect, which leaves Content to start, call it and register the rerun. With composer2 gone there is a single name for the started composer, and the empty-handed else branch goes with it.

The other way would be to keep the old effect and hand it the new scenario. That needs ContentEffect to accept a scenario after construction and to react to it, and nothing here suggests that it can. Rebuilding is what already happens for the other three inputs, so a scenario change takes a path that is in use today. The replaced effect is probably let go by the composer in the same way as after a state change.

The order of composer calls matters, so I keep it: start with 1113453182, read the view, open 1618982084, run the checks, read the stored value, store if needed, close, and only then ask for the setGuidelineBegin. The new check sits between those for modifier and view, inside the same opened section, and it runs on every pass. The checks have to stay joined with |, because a short-circuit would skip some of the calls on some passes. The existing comment about that remains true with four checks.

One consequence deserves a look. If some caller creates a new Scenario on every pass and the composer does not regard it as equal to the last one, the effect is now rebuilt every time, where before it was kept. That is the right answer for a value that really differs, but it still has to be checked that Scenario compares sensibly or that callers hold on to their instance. Content keeps its parameters and their order, so nobody has to call it differently.

A test should run Content twice in one composition with only the scenario changed and confirm that a second effect is built with the new scenario. It should also confirm that a pass with all inputs unchanged builds nothing, and that changing only state, only modifier or only the view still builds a new effect. The header comment has to say that all four inputs count, and a short comment on keepEffect should warn that any further constructor argument needs its own check.

@@ -1,9 +1,9 @@
 /*
  * Content keeps a ContentEffect built from modifier, state, scenario and a View read through
- * composer3. It builds a new one only when state, modifier or that view changed, or when the value
- * read back equals the one from cancel.AudioAttributesCompatParcelizer. When the composer returns
- * a setGuidelineBegin, Content hands it an UpdateScope that reruns Content with the same
- * arguments.
+ * composer3. It builds a new one only when at least one of those four changed, or when the value
+ * read back equals the one from cancel.AudioAttributesCompatParcelizer. keepEffect does this part.
+ * When the composer returns a setGuidelineBegin, Content hands it an UpdateScope that reruns
+ * Content with the same arguments.
  */
 package o;
 
@@ -13,24 +13,29 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposeHelper {
-    public static final void Content(final isBackInvokedCallbackEnabled modifier, final Scenario scenario, final ContentState state, cancel composer, final int changed) {
-        cancel composer2;
-        cancel composer3 = composer.RemoteActionCompatParcelizer(1113453182);
+    // Checks everything ContentEffect is built from. A further constructor argument needs its own
+    // check here, or a change to that argument alone leaves the old effect in place.
+    private static void keepEffect(isBackInvokedCallbackEnabled modifier, Scenario scenario, ContentState state, cancel composer3) {
         View view = (View) composer3.write((setFuture) scrollHorizontallyBy.AudioAttributesImplApi21Parcelizer());
         composer3.AudioAttributesCompatParcelizer(1618982084);
-        boolean IconCompatParcelizer = composer3.IconCompatParcelizer(state) | composer3.IconCompatParcelizer(modifier) | composer3.IconCompatParcelizer(view);
+        boolean IconCompatParcelizer = composer3.IconCompatParcelizer(state)
+                | composer3.IconCompatParcelizer(modifier)
+                | composer3.IconCompatParcelizer(scenario)
+                | composer3.IconCompatParcelizer(view);
         Object MediaSessionCompatToken = composer3.MediaSessionCompatToken();
         // The checks are joined with | rather than ||, so every IconCompatParcelizer call runs
         // even after an earlier one returns true.
         if (IconCompatParcelizer || MediaSessionCompatToken == cancel.AudioAttributesCompatParcelizer.RemoteActionCompatParcelizer()) {
-             composer2 = composer3;
             ContentEffect contentEffect = new ContentEffect(modifier, state, scenario, view);
-            composer2.RemoteActionCompatParcelizer(contentEffect);
-        } else {
-            composer2 = composer3;
+            composer3.RemoteActionCompatParcelizer(contentEffect);
         }
-        composer2.AudioAttributesImplBaseParcelizer();
-        setGuidelineBegin begin = composer2.MediaBrowserCompatCustomActionResultReceiver();
+        composer3.AudioAttributesImplBaseParcelizer();
+    }
+
+    public static final void Content(final isBackInvokedCallbackEnabled modifier, final Scenario scenario, final ContentState state, cancel composer, final int changed) {
+        cancel composer3 = composer.RemoteActionCompatParcelizer(1113453182);
+        keepEffect(modifier, scenario, state, composer3);
+        setGuidelineBegin begin = composer3.MediaBrowserCompatCustomActionResultReceiver();
         if (begin != null) {
             final class UpdateScope
                     extends Lambda
